The YellowView loading screen can only be started, never stopped, restarted or skipped. Sending command 1 again while the text is still appearing starts a second reveal alongside the first, so "onDone" fires twice. If the screen is removed mid-reveal, the timer keeps running and still reports "onDone" for a view that is gone. The component should accept three named commands from JavaScript: "play" (start, or restart cleanly), "reset" (stop and hide the text) and "finish" (show all text at once). The existing numeric command 1 must keep working.

Today `receiveCommand` does something only when `commandId == 1`. It starts a 1700 ms alpha fade on `imgYellow` and calls `runCharacter(root, 0)`. `runCharacter` reads the view's character list from the `R.id.characters` tag and makes character `count` visible. It then posts the next step with `new Handler().postDelayed(...)`. When `count` reaches the list size, it builds a map with "asd" set to 0 and emits "onDone" through `RCTEventEmitter`. Nothing keeps a reference to the posted runnable, so once the chain starts, nothing can stop it.

That causes four concrete problems. First, a second command 1 on the same view starts a second, independent chain. With the 47 characters the layout produces, command 1 at t = 0 reveals index n at n × 100 ms and emits "onDone" at 4700 ms. If JavaScript sends command 1 again at t = 1000 ms, the first chain keeps going and still fires at 4700 ms. The second chain starts at index 0, where characters 0 to 9 are already visible, so it changes nothing on screen at first, and it fires "onDone" again at 5700 ms. The JS side gets two completion events for one view and cannot tell which one belongs to the restart. Second, there is no way to put the screen back into its initial state. Characters only ever go from `INVISIBLE` to `VISIBLE`. Third, there is no way to skip to the end, for example when the content the screen waits for arrives early.

The fourth problem is teardown. When React drops the view, the posted runnables still hold `root`. They keep calling `setVisibility` on detached views for up to 4.7 seconds and then emit "onDone" with `root.getId()`. That id probably belongs to nothing by then, or in the worst case to a newly created view that got the same tag. Either way the event is meaningless.

The fix has to remember, per view, the step that is waiting to run, so that it can be cancelled. My first idea is a second view tag next to `R.id.characters`. That needs a new id resource, and the change should stay within this class. I could also change what `R.id.characters` stores into a holder object. But that tag is how each view finds its own characters, and changing its type is more intrusive than needed. So I keep a map from view to the pending `Runnable` in the manager, next to the existing `characters` and `reactContext` fields.

A weak map buys nothing here, because the runnable value captures `root` strongly. Instead the entry is removed explicitly in three cases: when the reveal completes, when it is cancelled, and when the view is dropped. A plain `HashMap` is enough, since all of this runs on the UI thread.

Cancelling needs the same `Handler` that posted the runnable. The current code creates a fresh `new Handler()` per step, bound to the looper of the calling thread. I replace that with one handler field bound to `Looper.getMainLooper()`. Commands from React Native are probably delivered on the UI thread already, so the timing and the thread that touches the views stay the same. The handler simply becomes reachable for `removeCallbacks`. The comment in `runCharacter` that talks about "the looper of the calling thread" has to be corrected for that.

The commands get names through `getCommandsMap`: "play" → 1, "reset" → 2, "finish" → 3. The mapping lets JavaScript look up commands by name through the view manager config instead of hard-coding numbers. Keeping "play" at 1 means any JS that dispatches the raw id 1 keeps working. I add constants for the three ids and for the 100 ms step so the switch, the map and the scheduling agree.

"play" first cancels any running reveal and hides every character. Then it does exactly what command 1 does today: the 1700 ms fade and `runCharacter(root, 0)`. In the example above, the second play at 1000 ms removes the pending step of the first chain and hides the ten visible characters. It then starts over. The result is a single "onDone" at 5700 ms instead of two. If play is sent after a completed reveal, the characters are hidden first, so the text really appears again letter by letter. Today nothing would visibly happen, and a second "onDone" would arrive 4700 ms later.

"reset" cancels the pending step, hides all characters and calls `clearAnimation()` on the image. It sends no event, since nothing finished. I need to be careful about what reset does to the picture. The fade has no fill-after and the image is laid out visible. So clearing the animation leaves the picture at full opacity, not hidden. Reset only guarantees that the text is gone and no reveal is running.

"finish" cancels the pending step, shows every character, clears the fade and emits "onDone". The edge case is a finish that arrives when nothing is running, either before any play or after the reveal already completed. Emitting then would give a second "onDone" for a reveal that already reported. So the cancel helper returns whether a step was actually pending, and finish emits only in that case. For example, play at t = 0 and finish at 2000 ms gives all 47 characters visible at 2000 ms and exactly one "onDone" then, with nothing at 4700 ms. Finish at 6000 ms after a normal run leaves the text as it is and sends nothing.

For the bookkeeping in `runCharacter`, each non-final step stores its next runnable in the map before posting it, overwriting the previous one. The final step removes the entry and then emits. So the map holds an entry exactly while a reveal is in progress. A view with an empty character list would emit straight away on play and never register anything, which matches today's behaviour. Building the event moves into a small helper so that the natural end and "finish" emit the same payload, still "asd" set to 0 on the root's id. The cast of the tag also moves into a helper, used both by the reveal and by the show/hide-all helper.

For teardown I override `onDropViewInstance`, call the superclass first and cancel any pending reveal for that view. Dropping a view mid-reveal then stops the chain and produces no late "onDone". Unknown command ids still get only the superclass handling through the switch's default. The comment that said only command 1 does anything has to change, along with the file header and class comment that describe the commands.

A test should pin down the following. Two plays in a row yield one "onDone", timed from the second play. Finish during a reveal makes every character `VISIBLE` and emits once. Finish when nothing is running emits nothing. Reset after a partial reveal leaves every character `INVISIBLE` and no event follows. Dropping the view mid-reveal emits nothing. Dispatching the raw id 1 still behaves like "play". `getCommandsMap` returns the three names with ids 1, 2 and 3.

@@ -1,15 +1,19 @@
 /*
  * Builds the "YellowView" loading screen for React Native: a picture sized from the screen width
- * above three lines of text broken into one hidden TextView per visible character. Command 1 fades
- * the picture in over 1700 ms and starts revealing characters one every 100 ms. After the last one
- * it sends a bubbling "onDone" event for that view. Each view finds its own character list through
- * its `R.id.characters` tag.
+ * above three lines of text broken into one hidden TextView per visible character. Command 1
+ * ("play") fades the picture in over 1700 ms and reveals characters one every 100 ms, starting over
+ * from the first one if a reveal is already running. After the last one it sends a bubbling
+ * "onDone" event for that view. Command 2 ("reset") stops a running reveal and hides every
+ * character again without an event. Command 3 ("finish") stops a running reveal, shows every
+ * character at once and sends "onDone" if a reveal was still running. Each view finds its own
+ * character list through its `R.id.characters` tag.
  */
 package customs;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,6 +34,7 @@
 import galnevex.TextViewWithFont;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,14 +43,29 @@
 
 /**
  * The context is held per manager. Each view keeps its own character views under the tag
- * R.id.characters, and runCharacter walks those of the view that got the command.
+ * R.id.characters, and runCharacter walks those of the view that got the command. The step waiting
+ * to reveal the next character is remembered per view so a reveal can be restarted, stopped or
+ * completed at once, and is cancelled when the view is dropped.
  */
 public class YellowViewManager extends SimpleViewManager<View> {
+    private static final int COMMAND_PLAY = 1;
+    private static final int COMMAND_RESET = 2;
+    private static final int COMMAND_FINISH = 3;
+    private static final int CHARACTER_DELAY = 100;
+
     /**
      * Filled by `addCharacter` while a view is being built, then stored on that view as its tag.
      */
     private List<View> characters = new ArrayList<>();
     private ReactContext reactContext;
+    /**
+     * One handler for every reveal step, so a pending step can be taken back with removeCallbacks.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The step that will reveal the next character, for each view whose reveal is still running.
+     */
+    private final Map<View, Runnable> pendingSteps = new HashMap<>();
 
     @Nonnull
     @Override
@@ -115,36 +135,103 @@
         ).build();
     }
 
+    @Nullable
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        // JavaScript can dispatch the commands by these names; "play" keeps the id 1 it always had.
+        return MapBuilder.of("play", COMMAND_PLAY, "reset", COMMAND_RESET, "finish", COMMAND_FINISH);
+    }
+
     @Override
     public void receiveCommand(@Nonnull View root, int commandId, @Nullable ReadableArray args) {
         super.receiveCommand(root, commandId, args);
-        // Only command 1 does anything here; other ids get just the superclass handling.
-        if (commandId == 1) {
-            AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setDuration(1700);
-            root.findViewById(R.id.imgYellow).startAnimation(animation);
-            // Starts the reveal at index 0 at the same moment the fade begins.
-            this.runCharacter(root, 0);
+        // Commands 1 to 3 are handled here; other ids get just the superclass handling.
+        switch (commandId) {
+            case COMMAND_PLAY:
+                // Playing again starts over from the first character instead of running a second
+                // reveal next to the first one.
+                cancelReveal(root);
+                setCharactersVisibility(root, View.INVISIBLE);
+                AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+                animation.setDuration(1700);
+                root.findViewById(R.id.imgYellow).startAnimation(animation);
+                // Starts the reveal at index 0 at the same moment the fade begins.
+                this.runCharacter(root, 0);
+                break;
+            case COMMAND_RESET:
+                cancelReveal(root);
+                setCharactersVisibility(root, View.INVISIBLE);
+                root.findViewById(R.id.imgYellow).clearAnimation();
+                break;
+            case COMMAND_FINISH:
+                boolean wasRunning = cancelReveal(root);
+                setCharactersVisibility(root, View.VISIBLE);
+                root.findViewById(R.id.imgYellow).clearAnimation();
+                // Only a reveal that was still running reports its end; one that already sent
+                // onDone does not send it twice.
+                if (wasRunning) {
+                    sendDone(root);
+                }
+                break;
+            default:
+                break;
         }
     }
 
     private void runCharacter(View root, int count) {
         // Reads the list stored on this view's tag, so commands to different instances each walk
         // their own characters.
-        List<View> characters = (List<View>) root.getTag(R.id.characters);
-        int delay = 100;
+        List<View> characters = getCharacters(root);
         if (count < characters.size()) {
             characters.get(count).setVisibility(View.VISIBLE);
-            // Each step schedules the next one 100 ms later on the looper of the calling thread,
-            // so character n appears about n * 100 ms after the command.
-            new Handler().postDelayed(() -> runCharacter(root, count + 1), delay);
+            // Each step schedules the next one 100 ms later on the main looper, so character n
+            // appears about n * 100 ms after the command. The step is remembered until it runs so
+            // it can be cancelled.
+            Runnable next = () -> runCharacter(root, count + 1);
+            pendingSteps.put(root, next);
+            handler.postDelayed(next, CHARACTER_DELAY);
         } else {
-            WritableMap writableMap = Arguments.createMap();
-            // The event carries one entry, "asd" set to 0; it marks that the reveal is complete
-            // for the view with this id.
-            writableMap.putInt("asd", 0);
-            reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(root.getId(), "onDone", writableMap);
-        }
+            pendingSteps.remove(root);
+            sendDone(root);
+        }
+    }
+
+    /**
+     * Takes back the pending step of this view's reveal. Returns whether a reveal was running.
+     */
+    private boolean cancelReveal(View root) {
+        Runnable pending = pendingSteps.remove(root);
+        if (pending == null) {
+            return false;
+        }
+        handler.removeCallbacks(pending);
+        return true;
+    }
+
+    private void setCharactersVisibility(View root, int visibility) {
+        for (View character : getCharacters(root)) {
+            character.setVisibility(visibility);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<View> getCharacters(View root) {
+        return (List<View>) root.getTag(R.id.characters);
+    }
+
+    private void sendDone(View root) {
+        WritableMap writableMap = Arguments.createMap();
+        // The event carries one entry, "asd" set to 0; it marks that the reveal is complete
+        // for the view with this id.
+        writableMap.putInt("asd", 0);
+        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(root.getId(), "onDone", writableMap);
+    }
+
+    @Override
+    public void onDropViewInstance(@Nonnull View view) {
+        super.onDropViewInstance(view);
+        // A dropped view stops revealing and never reports onDone afterwards.
+        cancelReveal(view);
     }
 
     @Nonnull
